If the window is too small for the bingo board, the screen still places the board and its icons partly off-screen. The top rows or left columns get clipped and unusable, and nothing says why. The player should get a clear message with the size the board needs.

Both `method_25426` and `method_25394` work from the same pivots: `xPivot = width/2 - 143` and `yPivot = height/2 - 120`. Nothing checks that these stay on screen. The texture is 286x215, so a negative pivot pushes its left or top edge out of the window.

- At 427x240 the pivots are 70 and 0, and everything fits.
- At 284x160 they are -1 and -40. The top 40 pixels are cut off, which probably includes part of the submit grid's surroundings, and the reward column's layout no longer lines up with what the player sees.
- At a height of 239, integer division gives `yPivot = -1`.

So the real bounds are a width of at least 286 and a height of at least 240. The bottom and right edges never overflow once those hold, because `height/2 + 95` and `width/2 + 143` stay within the window.

I could clamp the pivots to zero. That would still push the right or bottom part of the board off-screen and misalign the icons from the art. Shrinking the layout would mean rewriting every offset. Either way the player would get a broken board rather than an honest error. Instead, I put the bounds in one small predicate, `fitsWindow`, and use it in both places:
- `method_25426` returns before adding any reward or submit icons, so no half-visible, clickable icons exist.
- `method_25394` calls super first, then draws a centred message on top. The message names the required 286x240 and the current width and height.

The text colour is given with full alpha so it shows whatever the colour format expects.

Resizing the window re-runs the init method, so the icons appear as soon as the window is enlarged past the bounds. The constructor signature is unchanged, so `new DoosevenBingoScreen(class_2561.method_43473())` keeps working and the screen is still the current screen. A test should cover three cases:
- A 286x240 window gets the full set of 40 icons, 15 reward and 25 submit.
- A 285-wide or 239-high window gets none and renders without throwing.
- Resizing back up restores the icons.

@@ -22,8 +22,18 @@
         super(title);
     }
 
+    // The texture is drawn from xPivot = width/2 - 143 and yPivot = height/2 - 120, so it only lies
+    // fully inside the window when the width is at least 286 and the height at least 240.
+    private boolean fitsWindow() {
+        return this.field_22789 >= 286 && this.field_22790 >= 240;
+    }
+
     @Override
     protected void method_25426() {
+        if (!fitsWindow()) {
+            // No icons are added; the render method explains why instead.
+            return;
+        }
         // xPivot centres the 286-wide texture (286 / 2 = 143). On a 480-wide window it is 97, so
         // the texture spans 97 to 383. yPivot puts the texture's top 120 above the middle.
         int midPoint = this.field_22789 / 2;
@@ -69,6 +79,12 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        if (!fitsWindow()) {
+            super.method_25394(context, mouseX, mouseY, delta);
+            class_2561 message = class_2561.method_43470("Window too small for the bingo board: needs at least 286x240, is " + this.field_22789 + "x" + this.field_22790);
+            context.method_27534(this.field_22793, message, this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
+            return;
+        }
         int midPoint = this.field_22789 / 2;
 
         int yPivot = this.field_22790 / 2 - 120;
